When a caller builds request defaults with a flag bit clear and passes null for that field, the constructor fails with only the bare field name. The message does not say that the matching flag bit would have supplied a default. Flag values outside the documented layout are also silently ignored, so a typo such as 4096 instead of 4095 quietly keeps every passed value, nulls included. Bad flags should be rejected with an IllegalArgumentException. A null field should raise a NullPointerException whose message names the field and the flag bit that defaults it.

The flag-taking constructor picks, for each field, either a built-in default or the passed argument, depending on one bit of `flags`. After that, seven `Intrinsics.e` calls check the chosen values for null and pass along only a short name such as "dispatcher" or "memoryCachePolicy". The booleans need no check, and the drawables are allowed to be null. So a null can reach those checks only when the caller clears a bit and passes null anyway. The helper probably raises a generic null-parameter failure that carries nothing beyond that name.

That message leaves out the one fact the caller needs. In this class a null argument is normal: `DEFAULT` and the no-argument constructor pass null for everything but the two booleans. Whether a given null is fine depends on the flag bit, not on the argument. A failure that says only "dispatcher" suggests the caller must never pass null there, when the real fix is usually to set bit 1. The message should name the field, name the bit from the layout comment (1, 2, 4, 8, 512, 1024 or 2048), and say that setting it selects the default.

The second gap is the flags value itself. Every test is a mask against one defined bit, so any bit above 2048 is ignored without comment. A negative value behaves like its low twelve bits. Take flags 4096 with all-null arguments. Under the present lines no bit in 1…2048 is set, so the constructor keeps every null and then fails at the first null check with "dispatcher". The caller sees a null complaint when the real mistake is an out-of-range flag. Under the new lines the value fails before any defaulting, with an IllegalArgumentException reading "Unknown flag bits in 4096: only bits within 4095 are defined".

I keep the accepted range at exactly 4095 and name it with a private constant. `DEFAULT` and the no-argument constructor both pass 4095, so they must still pass. Bits 64, 128 and 256 sit inside that mask. The layout comment skips them, but they belong to the three drawables, whose default is null. Setting them changes nothing, and rejecting them would break `DEFAULT`, so they stay accepted. I say so in the layout comment so the gap in the listed bits no longer looks like an oversight. The check is `(flags & ~ALL_FLAGS) != 0`. That also catches negative values, because the complement of 4095 includes the sign bit.

One option is to keep `Intrinsics.e` and pass a longer string as its name argument. That would splice a sentence into whatever fixed wording the helper already uses, and I do not want to depend on that wording. Instead I add a small private static helper in the file that throws `NullPointerException` with a complete message. NullPointerException is the usual type for a rejected null, and this class has no other error type of its own. The exception type a caller sees may differ from what the helper produced before, so the task states the type plainly.

The order of the checks stays the same: dispatcher, transition, precision, bitmap config, then the memory, disk and network cache policies. A caller passing several nulls with flags 0 still gets the dispatcher reported first. The flags check runs at the very top of the constructor, before `enabled` is read and before any default is chosen. An out-of-range value is therefore reported as such even when every argument is non-null. For in-range flags with non-null values, nothing about the stored fields changes.

A second example: flags 6, with a real dispatcher and bitmap config but a null memory cache policy. Bits 2 and 4 default the transition and precision. Bit 512 is clear, so the null policy survives to the check. Today the failure carries "memoryCachePolicy". With the change it is a NullPointerException reading "memoryCachePolicy must not be null unless flag bit 512 is set to use its default". That points the caller at the remedy directly.

One comment becomes false. It says the locals are handed to the `Intrinsics.e` calls, and it now needs to name the new check. The bit layout comment also gains a sentence about 64, 128 and 256 and about rejection above 2048. The class comment on `DEFAULT` still holds, because 4095 is exactly the mask.

A test should pin down four cases. Flags 4096 and flags -1 each throw IllegalArgumentException before any field is read. Flags 4095 with all nulls still builds an object equal to `DEFAULT`. Flags 0 with a null dispatcher throws NullPointerException, and the message contains both "dispatcher" and "1". A further case with only bit 2048 clear and a null network policy should report bit 2048, which confirms that the cache-policy bits map to the right names.

`equals`, `hashCode` and `toString` need no change. They run only on constructed instances, and the constructor still guarantees the seven checked fields are non-null. `hashCode` relies on that when it calls `hashCode` on the dispatcher, transition, precision, bitmap config and policies without guarding them.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 public final class DefaultRequestOptions {
+
+    // Every defined flag bit, 1 through 2048; any bit outside this mask is rejected.
+    private static final int ALL_FLAGS = 4095;
 
     /**
      * 4095 sets every bit from 1 through 2048, so each argument here is replaced by its default
@@ -40,11 +43,17 @@
     public DefaultRequestOptions(Dispatcher2 dispatcher, q63 transition, coil.size.a precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int flags) {
         // Bit layout: 1 dispatcher, 2 transition, 4 precision, 8 bitmapConfig, 16 allowHardware,
         // 32 allowRgb565, then 512, 1024 and 2048 for the memory, disk and network cache policies.
+        // Bits 64, 128 and 256 belong to the drawables, whose default is null, so they change
+        // nothing; any bit above 2048, or a negative value, is rejected before defaulting.
         // Example: flags 6 defaults only transition and precision and keeps every other argument.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits in " + flags + ": only bits within " + ALL_FLAGS + " are defined");
+        }
+
         CachePolicy enabled = CachePolicy.ENABLED;
 
-        // When a bit is clear, the local takes the passed value and is handed to the Intrinsics.e
-        // calls below.
+        // When a bit is clear, the local takes the passed value and is handed to the requireField
+        // checks below, which name the bit to set when that value is null.
         Dispatcher2 defaultDispatcher = (flags & 1) != 0 ? CoroutineDispatchers.b : dispatcher;
 
         q63 defaultTransition = (flags & 2) != 0 ? vv1.b : transition;
@@ -71,13 +80,13 @@
         CachePolicy defaultDiskCachePolicy = (flags & 1024) != 0 ? enabled : diskCachePolicy;
 
         CachePolicy defaultNetworkCachePolicy = (flags & 2048) != 0 ? enabled : networkCachePolicy;
-        Intrinsics.e(defaultDispatcher, "dispatcher");
-        Intrinsics.e(defaultTransition, "transition");
-        Intrinsics.e(defaultPrecision, "precision");
-        Intrinsics.e(defaultBitmapConfig, "bitmapConfig");
-        Intrinsics.e(defaultMemoryCachePolicy, "memoryCachePolicy");
-        Intrinsics.e(defaultDiskCachePolicy, "diskCachePolicy");
-        Intrinsics.e(defaultNetworkCachePolicy, "networkCachePolicy");
+        requireField(defaultDispatcher, "dispatcher", 1);
+        requireField(defaultTransition, "transition", 2);
+        requireField(defaultPrecision, "precision", 4);
+        requireField(defaultBitmapConfig, "bitmapConfig", 8);
+        requireField(defaultMemoryCachePolicy, "memoryCachePolicy", 512);
+        requireField(defaultDiskCachePolicy, "diskCachePolicy", 1024);
+        requireField(defaultNetworkCachePolicy, "networkCachePolicy", 2048);
         this.dispatcher = defaultDispatcher;
         this.transition = defaultTransition;
         this.precision = defaultPrecision;
@@ -91,6 +100,16 @@
         this.memoryCachePolicy = defaultMemoryCachePolicy;
         this.diskCachePolicy = defaultDiskCachePolicy;
         this.networkCachePolicy = defaultNetworkCachePolicy;
+    }
+
+    /**
+     * Rejects a null field left in place because its flag bit was clear. The message names the
+     * field and the bit whose default would have replaced the null.
+     */
+    private static void requireField(Object value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null unless flag bit " + bit + " is set to use its default");
+        }
     }
 
     /**
